A topic keeps its like flag and its like count as two separate values, so every screen that likes or unlikes a topic has to do the counting itself, on a count that is held as text. Nothing stops a repeated tap from counting twice or the number from dropping below zero. Other copies of the same topic, such as the list row it was opened from, keep the old state. A topic should be able to change its like state as a whole and pass it on to its other copies. The existing accessors must behave as they do now.

The topic holds likes as a String and islike as a boolean, and the comment above them says outright that nothing updates one when the other changes. setLikes stores whatever text it gets, and setIslike stores whatever flag it gets. That is fine for filling the object from a response. It is awkward for the one thing a user does to a topic, because a like is a single event that has to show up in both fields.

The cost lands on callers. The single product screen unlikes a topic by calling setIslike(false) and then setLikes with Integer.parseInt(topic.getLikes()) - 1 turned back into text. That arithmetic is knowledge about how this class stores its count, and each further screen that offers a like button has to repeat it. The class that chose a String for a number is the right place to know how to add one to it.

Take a topic with islike true and likes "12". The two setter calls give false and "11", which is right. Run the same pair again and the flag stays false while the count becomes "10", since neither setter knows whether the state really moved. With likes "0" and the flag true, the pair gives "-1". With a text such as "1.2w", parseInt throws NumberFormatException after the flag has already been switched, which leaves the topic half changed.

I want one operation that takes the wanted state, changeLike(boolean liked). If islike already equals liked it returns false and touches nothing. Otherwise it sets the flag and moves the count by one in the matching direction. For "12" and true, changeLike(false) gives "11" and returns true, and a second changeLike(false) returns false and leaves "11". For "0" and true, it gives "0". For "1.2w", the flag moves and the text stays.

Passing the wanted state is better than a plain toggle here. A tap handler knows whether it is liking or unliking, and so does the code that handles a failed request, so both can say what they mean. A toggle called twice by accident undoes itself silently, while a call with an explicit state can safely be repeated. The boolean result tells the caller whether there is anything to redraw or send.

The obvious alternative is to let setIslike adjust the count on its own. I rule that out because existing callers set the flag and then set the count themselves, so the count would move by two. It would also break plain filling: whatever populates a topic through setters would get a count that depends on the order of the calls. Both setters therefore keep their bare assignments, and the new operation stands beside them.

Changing likes to a numeric field is the other tempting route. getLikes returns a String that callers parse, and the field is part of the serialized form and probably also of the response mapping. So the field keeps its type, and likeCount() reads it as a long on demand. It gives UNKNOWN_COUNT, which is -1, when the text is missing, negative or not a plain number. I leave off the get prefix so that a mapper working from getters does not take it for another property.

An unreadable count deserves a deliberate choice. Treating a missing count as zero would turn a topic with no known count into one with exactly "1" like after a tap, which is an invented number. Keeping null as null and "1.2w" as "1.2w" is less lively but not wrong. The flag still moves in these cases, because the user's own state is known even when the total is not.

The second half of the need is that the same topic exists more than once. The list screen opens a topic by its id and asks for a result, so the detail screen most likely works on its own object and the row keeps the earlier flag and count. takeLikeFrom(TopicInfo other) compares ids and, when they match, takes both the flag and the count text. Copying the text is right there, since the other copy may have been loaded later and hold a fresher total than the row's count plus or minus one.

One case needs care: a topic can be built with little more than an id, as the search click listener does, so the other copy may carry a flag but no count. Copying null over a good "12" would lose information. When other.likes is null, the receiving topic goes through changeLike with the other flag instead, so a row at "12" and false becomes "13" and true. A topic without an id never matches anything, because two missing ids say nothing about being the same topic.

For lists I add spreadLike, which runs takeLikeFrom over every element and reports whether any of them changed. It does not stop at the first match, since a topic could appear twice in a list that has been paged together. The parameter is a List<? extends TopicInfo>, so a list of TopicBanner works as well. It changes neither order nor update_time; the list screen builds its paging marker from update_time, so a like must not disturb it.

The class is Serializable, and its body opens straight with the fields, without a serialVersionUID. No instance field is introduced, but a new public method changes the identifier that Java computes by default, so a stream written by an earlier build would be refused. Topics are probably only handed between screens of one running app, where this does not matter. Whether any are kept on disk still has to be checked. The two comments that describe the flag and count also need to say how they now move together.

A test should pin changeLike in both directions from "12", the repeated call that returns false, the floor at "0", and the null and "1.2w" texts that stay put while the flag moves. For takeLikeFrom it should cover matching ids, differing ids, two missing ids, an identical state that returns false, and the other copy without a count. For spreadLike, a list with two copies and one stranger is enough. It is also worth asserting that setIslike leaves the count alone, since callers depend on that.

@@ -5,6 +5,10 @@
  * covers TopicInfoSpecialEvent, TopicInfoProduct, and through it TopicInfoPic and
  * TopicInfoUserLike. Otherwise, writing a TopicInfo with Java serialization fails with
  * NotSerializableException. TopicBanner subclasses it and inherits all of this.
+ *
+ * The like flag and the like count belong together. changeLike moves both in one step, and
+ * takeLikeFrom and spreadLike carry them over to other copies of the same topic, such as the row
+ * of a list that the topic was opened from.
  */
 package com.valrabex.YueDanBa.bean.topic;
 
@@ -12,14 +16,20 @@
 import java.util.List;
 
 public class TopicInfo implements Serializable {
+    /**
+     * What likeCount gives when likes holds no plain number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String desc;
     private String pic;
     private String category;
     /**
-     * likes is a String count and islike a separate flag; nothing here updates one when the other
-     * changes.
+     * likes is a String count and islike a separate flag. setLikes and setIslike each store their
+     * own value and leave the other alone, which suits filling a topic. To like or unlike a topic
+     * use changeLike, which keeps the two in step.
      */
     private String likes;
     private boolean islike;
@@ -85,6 +95,21 @@
         this.likes = likes;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_COUNT when likes is missing, negative or not a plain
+     * number.
+     */
+    public long likeCount() {
+        if (likes == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(likes), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public boolean isIslike() {
         return islike;
     }
@@ -93,6 +118,25 @@
         this.islike = islike;
     }
 
+    /**
+     * Moves the topic to the given like state and takes the count along by one. A topic that is
+     * already in that state keeps its count, so a repeated call does not count twice. The count
+     * does not go below 0, and a count that is not a plain number keeps its text.
+     *
+     * @return true when the state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (islike == liked) {
+            return false;
+        }
+        islike = liked;
+        long count = likeCount();
+        if (count != UNKNOWN_COUNT) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(count - 1, 0));
+        }
+        return true;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -140,4 +184,42 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Takes the like state over from another copy of the same topic, with the count as that copy
+     * holds it. When the other copy has no count, this one moves its own count instead. A copy
+     * with another id, or without one, changes nothing.
+     *
+     * @return true when the flag or the count changed
+     */
+    public boolean takeLikeFrom(TopicInfo other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (other.likes == null) {
+            return changeLike(other.islike);
+        }
+        if (islike == other.islike && other.likes.equals(likes)) {
+            return false;
+        }
+        islike = other.islike;
+        likes = other.likes;
+        return true;
+    }
+
+    /**
+     * Carries the like state of one topic over to every copy of it in a list. The order of the
+     * list and all other fields of its topics stay as they are.
+     *
+     * @return true when at least one topic in the list changed
+     */
+    public static boolean spreadLike(List<? extends TopicInfo> topics, TopicInfo changed) {
+        boolean any = false;
+        for (TopicInfo topic : topics) {
+            if (topic.takeLikeFrom(changed)) {
+                any = true;
+            }
+        }
+        return any;
+    }
 }
